The bottom-sheet semantics actions are all or nothing today. If a screen turns them on, any sheet that is not partially expanded but can be is also given a hide action. A screen whose sheet should stay up has to turn every action off, and then assistive technology users lose expand and partial expand too.

Let a screen leave out just the hide action while the other actions keep working as they do now. Everything that creates this function today must behave exactly as before, including the initialization and dictionary cases.

The bottom-sheet branch of invoke has one switch, the enabled field. When it is false, nothing is set on the semantics receiver. When it is true, the branch always sets the expand action and then looks at the sheet's current value to choose a second one. That second choice is made purely from the sheet's state, so the screen that builds the function has no say in it.

The cause sits in the else-if. If the current value is not PartiallyExpanded and the controller's state values contain PartiallyExpanded, HIDE is set with the hide label and a dispatcher. Nothing else is consulted. A screen that wants its sheet to remain up can only reach for enabled, and that also drops EXPAND and PARTIAL_EXPAND. This is a poor trade, because the people who rely on these actions are the ones who lose them.

What I want is a second switch, narrower than enabled, that only governs the hide action. I call it hideAllowed and keep it as a boolean field beside enabled. A set of permitted actions would be more general, but expand is set unconditionally and partial expand follows directly from the sheet's value, and I see no need here to suppress either on its own. One boolean says exactly what is missing.

I also consider treating a null hide label as the signal to skip the action. It would need no new field, but it would quietly change what a null label means for anyone who already passes one, since today that label goes straight into a LabelAction and the action is still set. An explicit flag leaves that case untouched and is easier to read where the sheet is built.

The next question is how a caller supplies the flag. The generic constructor takes six plain Object references and a case id, and adding a parameter there would break existing calls. The initialization case already has its own typed constructor that fixes the case id, so I follow that pattern and give the bottom-sheet case one too. It takes the sheet state, the three labels, the expand supplier, the scope, enabled and hideAllowed. The compiler then checks the argument types, which matters because the branch casts every reference field without looking first.

The new constructor has to pick a case id. Only 0 and 1 have their own branches and everything else reaches the default one, so any other value works. I use 2 and say why in a comment, so nobody searches for a dedicated branch with that number.

Overload resolution needs care, because the new constructor has eight parameters, the same count as the generic one. The dictionary panel builds this function with eight arguments, the last being (byte) 1. A byte cannot convert to a boolean in Java, so the new constructor, which ends in a boolean, is never a candidate for that call and it keeps resolving to the generic constructor. The initialization constructor has seven parameters and cannot be confused with either of them.

Both existing constructors must give the new field a value, since it is final, and that value has to be true. With true, the extra operand in the else-if changes nothing and the condition reduces to the containsKey test that stands there today. A bottom-sheet function built through the generic constructor therefore still offers hide in precisely the same situations. Cases 0 and 1 have no use for the flag, so there the value is only a neutral default.

Take a sheet with enabled true whose current value is not PartiallyExpanded and whose state values contain it. Under the present lines the receiver gets EXPAND and HIDE. With hideAllowed true the outcome is the same two actions, and with hideAllowed false it is EXPAND alone. Now take the same sheet sitting at PartiallyExpanded. Today it gets EXPAND and PARTIAL_EXPAND, and it gets that same pair under either value of the flag, because the first condition is tested before hideAllowed comes into play.

Two combinations deserve a word. If enabled is false, hideAllowed has no effect, as the whole block is skipped, and the field's comment should say so. If the state values lack PartiallyExpanded, hide is already absent, and a true flag must not bring it in; joining the two tests with a logical and guarantees that. I put the flag first, so a sheet that never offers hide does not call currentState in this condition at all. That is safe because the answer no longer depends on the state. The current value is still read beforehand, so the choice of partial expand is unaffected.

The flag governs only what is announced through semantics. It does not stop a drag or a back press from closing the sheet; that behaviour probably belongs to the sheet state or the screen, and a caller who wants a sheet that truly stays up still has to arrange it there. I word the field's comment in terms of the action for that reason. The comment above the choice also needs amending, since the state values alone no longer decide whether HIDE is set, and the class description should mention the option.

A test should use a recording semantics receiver and pin down the set of keys it is given. The cases worth having are hide disallowed with the sheet away from PartiallyExpanded, hide disallowed at PartiallyExpanded, hide allowed with and without PartiallyExpanded among the state values, and enabled false with either flag. One more should build the sheet function through the generic constructor and confirm that HIDE still appears, since that is the promise made to existing code.

@@ -5,7 +5,8 @@
  * the native library, then builds and launches the native, HTTP and web socket initializers,
  * returning a result or failure object. Case 1 pushes translation state, metadata and display
  * parameters into a DictionaryRecyclerView, refreshing only what differs from what it last
- * applied. Every other id adds bottom-sheet semantics actions.
+ * applied. Every other id adds bottom-sheet semantics actions, from which the hide action can be
+ * left out on its own.
  */
 package unnamed;
 
@@ -52,6 +53,14 @@
      * visibility. Otherwise it decides whether any semantics actions are added at all.
      */
     public final boolean enabled;
+    /**
+     * Read only by the bottom-sheet case, where false leaves out the hide action and nothing else:
+     * expand and partial expand are still added as usual. It has no effect when enabled is false,
+     * since no action is added then. It governs only the semantics action and does not stop the
+     * sheet from being hidden in other ways. Only the bottom-sheet constructor can set it to
+     * false; the other constructors leave it true.
+     */
+    public final boolean hideAllowed;
 
     /**
      * Generic constructor for any case. The caller must supply objects of the types that the
@@ -67,6 +76,8 @@
             final Object callbackRef,
             final byte caseId) {
         this.caseId = caseId;
+        // Bottom sheets built through this constructor offer hide whenever their state permits it.
+        this.hideAllowed = true;
         this.enabled = enabled;
         this.contextRef = contextRef;
         this.routerRef = routerRef;
@@ -83,6 +94,8 @@
     public QuarkInitFunction(
             final Context context, final ChatSessionFactory router, final QuarkSessionHolder source, final Logger3 factory, final ItemTransformer root, final PermissionRequester callback, final boolean enabled) {
         this.caseId = 0;
+        // Not read by the initialization case.
+        this.hideAllowed = true;
         this.contextRef = context;
         this.routerRef = router;
         this.sourceRef = source;
@@ -90,6 +103,35 @@
         this.rootRef = root;
         this.callbackRef = callback;
         this.enabled = enabled;
+    }
+
+    /**
+     * Typed constructor for the bottom-sheet case: each argument goes into the field that the
+     * bottom-sheet branch of invoke reads it from.
+     *
+     * With enabled false no semantics action is added, whatever hideAllowed says. With enabled true
+     * and hideAllowed false the sheet keeps its expand and partial expand actions but never gets a
+     * hide action, and hideLabel goes unused.
+     */
+    public QuarkInitFunction(
+            final BottomSheetState sheetState,
+            final String expandLabel,
+            final String partialExpandLabel,
+            final String hideLabel,
+            final Function0 expandSupplier,
+            final CoroutineScope scope,
+            final boolean enabled,
+            final boolean hideAllowed) {
+        // Any id other than 0 and 1 selects the bottom-sheet branch; 2 is simply the next free one.
+        this.caseId = 2;
+        this.contextRef = sheetState;
+        this.routerRef = expandLabel;
+        this.sourceRef = partialExpandLabel;
+        this.factoryRef = hideLabel;
+        this.rootRef = expandSupplier;
+        this.callbackRef = scope;
+        this.enabled = enabled;
+        this.hideAllowed = hideAllowed;
     }
 
     @Override
@@ -338,7 +380,8 @@
                 final CoroutineScope scope = (CoroutineScope) this.callbackRef;
                 final SemanticsPropertyReceiver consumer = (SemanticsPropertyReceiver) o;
                 // When enabled is false, no action is set. Otherwise expand is always added, plus
-                // at most one of partial expand or hide.
+                // at most one of partial expand or hide. hideAllowed can only take hide out of that
+                // choice; it never adds an action.
                 if (this.enabled) {
                     final SupplierLambda expandAction = new SupplierLambda(supplier, (byte) 12);
                     final KProperty[] properties = ActionProperties.properties;
@@ -346,12 +389,15 @@
                     final SheetValue currentValue = (SheetValue) ((StateValue) controller.currentValue).getValue();
                     final SheetValue partiallyExpanded = SheetValue.PartiallyExpanded;
                     // A sheet currently at PartiallyExpanded gets the PARTIAL_EXPAND action.
-                    // Otherwise HIDE is added only if the controller's current state values
-                    // contain PartiallyExpanded; if they do not, neither is added.
+                    // Otherwise HIDE is added only if hideAllowed is true and the controller's
+                    // current state values contain PartiallyExpanded; if either condition fails,
+                    // neither action is added. The flag is tested first, so the state values are
+                    // not looked up for a sheet that never offers HIDE.
                     if (currentValue == partiallyExpanded) {
                         final MultiTask task = new MultiTask(sheetState, scope, sheetState, (byte) 15);
                         consumer.set(ActionKeys.PARTIAL_EXPAND, new LabelAction(partialExpandLabel, task));
-                    } else if (controller.currentState().values.containsKey(partiallyExpanded)) {
+                    } else if (this.hideAllowed
+                            && controller.currentState().values.containsKey(partiallyExpanded)) {
                         final TaskDispatcher dispatcher = new TaskDispatcher(sheetState, scope, (byte) 14);
                         consumer.set(ActionKeys.HIDE, new LabelAction(hideLabel, dispatcher));
                     }
